In delete mode the bookshelf can only be selected one book at a time: every book has to be tapped to mark it, and again to unmark it. Owners of the shelf have no way to mark every deletable book at once, or to drop the whole selection, for example when leaving delete mode or after deleting. The shelf should offer both actions to its owner. They must follow the same rules as tapping, so that only books a tap could select get marked. The owner must be told the new selection count exactly as it is after a tap.

Today selection happens only inside BookClickListener.onClick. A tap toggles a book when three things hold: the book has no pending update (getIsUp() is not 1), its delete flag is non-zero, and the adapter is in delete mode with Constants.isShowMenu false. The toggle flips the checked flag on the BFBook and adds the book to, or removes it from, deleList. It then builds a Message with what 362 and arg1 set to deleList.size(), sends it to the handler and calls notifyDataSetChanged. Nothing else in the adapter touches the selection. An owner that wants "select all" or "clear" would have to repeat the checked-flag and list handling itself and send its own 362, and that copy would drift from the tap rules.

I add two public operations beside setIsShowDelete, since that is where the owner already drives delete mode. One marks everything selectable. The other empties the selection. Both finish the way a tap does: a 362 message carrying the new count, then notifyDataSetChanged so the badges redraw from each book's isChecked().

What counts as selectable has to match what a tap can reach. Non-book cells (layout type other than 0) never get a BookClickListener. Books with getIsUp() == 1 send 334 instead of toggling. Books with a delete flag of 0 do nothing. I put those three conditions into one private predicate so select-all cannot mark a book the user could never have marked by hand. I also move the 362 message into one private helper, and the tap path calls that helper too. Then there is a single place that decides what the owner receives, and the tap keeps sending exactly what it sends now: what 362, arg1 the list size.

Select-all walks vlist, which may be null since getCount guards for that, so the loop is skipped when it is. For each selectable book it sets checked to true. It adds the book to deleList only if the list does not already contain it. That matters because the tap path can leave a book checked and listed, and a second select-all must not list it twice. Clear walks deleList rather than vlist: it unchecks every listed book, even one the caller has since taken out of the vector, and then empties the list. I considered clearing by walking vlist, but a book that left the vector would then stay checked with no list entry to find it through.

I do not make either operation depend on isShowDelete. The owner may want to clear a selection right after leaving delete mode, and select-all outside delete mode marks flags whose badges stay hidden. Constants.isShowMenu is likewise left to the owner, because these are explicit calls rather than taps.

Take a shelf of book A (layout 0, delete flag 1, no update), book B (layout 0, delete flag 1, isUp 1) and an add-book cell C (layout 1). Today the only way to select is to tap A, which yields deleList [A] and 362 with arg1 1; B cannot be selected at all. Select-all now gives the same result in one call: A checked, deleList [A], 362 with arg1 1, while B and C stay unchecked. If A was already checked and listed, select-all leaves deleList as [A] and still reports 1. Clear then unchecks A, leaves deleList empty and sends 362 with arg1 0.

The deleList field comment says only clicks change the list. I extend it to name the two new operations and to say that every change reports the size in 362. The comment in the tap path about the owner getting the count stays true as it is.

A test should pin four things. Select-all skips books with isUp 1, books with delete flag 0 and non-zero layout types. A repeated select-all adds no duplicates. Clear unchecks books that are in deleList but no longer in vlist. Each call sends exactly one 362 whose arg1 equals deleList.size() afterwards. A tap should still produce the same 362 as before.

@@ -79,8 +79,8 @@
 	private boolean bookchecked = false;
 	public DBAdapter dbadapter;
 	/**
-	 * Owned by the caller; clicks in delete mode add or remove books here, and the new size is
-	 * reported in message 362.
+	 * Owned by the caller; clicks in delete mode add or remove books here, selectAll and
+	 * clearSelection fill or empty it, and every change reports the new size in message 362.
 	 */
 	public ArrayList<BFBook> deleList;
 	private boolean isShowDelete;
@@ -100,6 +100,39 @@
 	 */
 	public void setIsShowDelete(boolean isShowDelete) {
 		this.isShowDelete = isShowDelete;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every book that a click in delete mode could select, adds those not yet listed to
+	 * deleList, reports the new count as message 362 and redraws the badges.
+	 */
+	public void selectAll() {
+		if (vlist != null) {
+			for (BFBook b : vlist) {
+				if (!isSelectable(b)) {
+					continue;
+				}
+				b.setChecked(true);
+				if (!deleList.contains(b)) {
+					deleList.add(b);
+				}
+			}
+		}
+		sendSelectionCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unmarks every book in deleList, empties it, reports a count of 0 as message 362 and
+	 * redraws the badges.
+	 */
+	public void clearSelection() {
+		for (BFBook b : deleList) {
+			b.setChecked(false);
+		}
+		deleList.clear();
+		sendSelectionCount();
 		notifyDataSetChanged();
 	}
 
@@ -337,6 +370,19 @@
 		item.book_select = (ImageView) v.findViewById(R.id.book_select);
 	}
 
+	// A book can be selected only where a click would toggle it: a book cell with no pending
+	// update and a non-zero delete flag.
+	private boolean isSelectable(BFBook b) {
+		return b.getLayoutType() == 0 && b.getIsUp() != 1 && b.getIsdelete() != 0;
+	}
+
+	private void sendSelectionCount() {
+		Message msg = new Message();
+		msg.arg1 = deleList.size();
+		msg.what = 362;
+		handler.sendMessage(msg);
+	}
+
 	// ------------------------ listeners -----------------
 	class BookClickListener implements View.OnClickListener {
 
@@ -438,11 +484,7 @@
 						}
 						// The owner gets the new selection count as message 362, then the list
 						// redraws its badges.
-						int listSize = deleList.size();
-						Message msg = new Message();
-						msg.arg1 = listSize;
-						msg.what = 362;
-						handler.sendMessage(msg);
+						sendSelectionCount();
 						notifyDataSetChanged();
 					}
 				}
